With file logging switched on, the app starts a new dated log file every day and never removes an old one. On a device that stays in service for months the log directory only grows, and nothing in the logging settings can stop it.

Let an app choose how many daily files to keep, counting today's, and have file logging clear out the oldest ones beyond that number. Apps that choose nothing must keep every file, as now. Only the logger's own dated files may be removed, today's file must always survive, and logging calls must not become slower for their callers.

File output today only ever adds. Each queued write makes sure the log directory exists, opens the day's file in append mode, writes one line and closes it. The file is named after the date, so the first line of a new day starts a new file and yesterday's is simply left behind. Nothing in the write path looks at what is already in the directory, so it gains one file for every day on which something is logged.

How fast that hurts depends on what is logged. HttpLoggingInterceptor passes assembled text to info, so a build with debug and file output both on can probably produce sizeable files in a single day. On a device that is seldom reinstalled, the only remedies are clearing the app's data or turning file output off, and turning it off does nothing about the files already there.

The missing piece is a limit that the app can set next to the existing switches. I make it a chained setter like the others, taking the number of dated files to keep. The default has to be zero, meaning keep everything, because some installations may rely on the full history and an update should not delete it unasked. A negative number makes no sense as a count, so the setter stores it as zero instead of throwing during start-up.

I count files and do not measure their age. An age rule needs calendar arithmetic to find a cutoff date, and it reacts badly to a wrong clock: if the device jumps years ahead, every real log is suddenly too old and goes at once. A count always leaves the newest few, whatever the clock says. The price is that on a rarely used device those few may reach back a long time, which suits a diagnostic log well enough.

A limit in bytes would bound storage more tightly, but it would raise the question of what to do when the current day's file alone exceeds it. That leads to splitting or truncating a day, and so to a different file layout. The dated name is already the natural unit here, so I stay with whole days and leave the layout alone.

The clean-up belongs on the executor that does the writing. It is single-threaded and the writes already queue there, so a deletion can never overlap an append, and callers do no extra disk work. Doing it inside the setter would be tempting, but that would put a directory listing on whichever thread configures the logger, probably the main thread at start-up, and possibly before an application context is available.

I run it just before the line is written, after the directory check. If storage is nearly full, removing old files first gives the new line a better chance of fitting. It does mean that the day's file may not exist yet when the counting happens, so I leave its name out of the listing and always reserve one place for it. The others may then fill the limit minus one.

Leaving the current name out also settles the odd clock case. Suppose the limit is 1 and the directory holds 2031-01-01.log from a time when the clock was wrong, while today is 2024-03-06. Sorting everything and keeping the last name would delete today's file whenever a clean-up found it there. With today's name set aside, the one candidate is the 2031 file, the loop runs while the index is below 1 - (1 - 1), which is 1, and that stray file goes. With a limit of 2 it would stay beside today's, holding one of the two places.

In the ordinary case, take a directory with 2024-03-01.log to 2024-03-05.log, a first line logged on 2024-03-06, and a limit of 3. At present that line creates a sixth file and all six stay. With the limit, five candidates are sorted, the loop covers indexes below 5 - (3 - 1), which is 3, and the files of the 1st, 2nd and 3rd are deleted. The write then creates the file for the 6th beside those of the 4th and 5th, which makes three. With no limit set, the method returns at once and the result is six files, as before.

Plain string sorting is enough because the names are four-digit year, month and day with leading zeros, so alphabetical order is date order. The same fixed shape tells me which files are the logger's own. The filter accepts only names of exactly four, two and two digits followed by .log, so a zipped export or a notes file that some other code puts in the same directory is neither counted nor deleted.

Listing the directory for every line would be wasteful, since a line already costs an open and a close. The number of files can only rise when a new day's file starts, and the number allowed only changes when the limit does. So I remember the file name and the limit of the last clean-up and skip the work while both are unchanged. Those two fields are used only in tasks on the file executor and need no lock, whereas the limit itself is set from other threads and has to be volatile like the switches. I read it once per clean-up so that a change halfway cannot mix two values. Because the remembered values start empty in each process, the first line after a restart checks again.

Two failures need an answer. If the listing comes back null, I return without remembering anything, so the next line tries again. If a single file cannot be deleted, I report it directly to Log under the default tag and carry on with the rest. Going through the normal entry points there would queue another file write, and the report should not depend on the debug switch either. The clean-up is still recorded as done in that case, because retrying on every line would repeat the warning on every line. The next day, a new limit or a restart brings another attempt. In both cases the line itself is still written.

One consequence is worth stating in the setter's documentation: the clean-up only happens as part of a file write. Setting a limit while file output is off removes nothing, and lowering it takes effect with the next line that is written. That is easier to predict than a deletion at an unrelated moment, and it keeps all work on the directory in one place.

Tests should pin down the five-file example with a limit of 3, and the same directory with no limit and with a negative one, where nothing may disappear. Others should check that a file with an unrelated name survives and is not counted, that a limit of 1 keeps today's file even beside one dated in the future, and that lowering the limit during the day takes effect on the next line. Since the writes happen on another thread, a test has to wait for the queue to drain before it looks at the directory.

@@ -4,7 +4,9 @@
  * tag call write directly. write applies the debug switch, then sends the line to logcat and,
  * where enabled, to standard output and a dated file. File writes are queued on a lazily created
  * single-thread executor, so they keep their order and the disk work happens off the caller's
- * thread. The switches are volatile, so a change made on one thread is seen by loggers on others.
+ * thread. That same thread removes the oldest dated files once setMaxLogFiles has put a limit on
+ * them; without a limit every day's file is kept. The switches and the limit are volatile, so a
+ * change made on one thread is seen by loggers on others.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +48,19 @@
      * its creation.
      */
     private ExecutorService fileExecutor;
+    /**
+     * How many dated files may stay in the log directory, the current day's included. Zero, the
+     * default, keeps them all.
+     */
+    private volatile int maxLogFiles = 0;
+    /**
+     * The current file name and the limit that the last clean-up ran with. Only tasks on the file
+     * executor touch them, so they need no lock. They spare a directory listing for every line:
+     * the number of files only grows when a new day's file starts, and the number allowed only
+     * changes when the limit does.
+     */
+    private String prunedFileName;
+    private int prunedLimit;
 
     private LogUtil() {
     }
@@ -68,6 +85,19 @@
 
     public LogUtil setWriteFile(boolean writeFile) {
         this.writeFile = writeFile;
+        return this;
+    }
+
+    /**
+     * Limits file output to the given number of dated files, counting the current day's; the
+     * oldest ones beyond it are deleted. Zero or a negative number keeps every file, which is the
+     * default.
+     * <p>
+     * The clean-up is part of writing to the file, so a new limit takes effect with the next line
+     * that is written, and nothing is deleted while writeFile is off.
+     */
+    public LogUtil setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = Math.max(0, maxLogFiles);
         return this;
     }
 
@@ -214,7 +244,8 @@
     }
 
     /**
-     * Appends to files/log/yyyy-MM-dd.log in the app's storage, off the calling thread.
+     * Appends to files/log/yyyy-MM-dd.log in the app's storage, off the calling thread. Dated
+     * files beyond the limit from setMaxLogFiles are deleted there first.
      */
     private synchronized void appendToFile(int priority, String tag, String message) {
         // Without an application context there is no files directory, so the line is dropped
@@ -242,6 +273,9 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return;
                 }
+                // Runs before the write, so that on a nearly full device the space of the old
+                // files is free by the time the line needs it.
+                pruneLogFiles(dir, fileName);
                 // Opens a fresh writer in append mode for each line; try-with-resources closes it
                 // even when the write fails.
                 try (FileWriter writer = new FileWriter(new File(dir, fileName), true)) {
@@ -253,6 +287,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the oldest dated files until, together with currentName, no more than maxLogFiles
+     * are left. Called on the file executor only, so it never overlaps a write.
+     */
+    private void pruneLogFiles(File dir, final String currentName) {
+        // Read once, so a change made meanwhile cannot mix two limits in one clean-up.
+        int limit = maxLogFiles;
+        if (limit == 0 || (limit == prunedLimit && currentName.equals(prunedFileName))) {
+            return;
+        }
+        // Only names of the logger's own form count; anything else in the directory is left
+        // alone. The current file is set aside because it must survive even when a wrong clock
+        // has left files with later dates.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.equals(currentName)
+                        && name.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log");
+            }
+        });
+        // The directory could not be read; nothing is recorded, so the next line tries again.
+        if (names == null) {
+            return;
+        }
+        prunedFileName = currentName;
+        prunedLimit = limit;
+        // With yyyy-MM-dd names, alphabetical order is date order, oldest first.
+        Arrays.sort(names);
+        // One place of the limit is reserved for the current file.
+        int excess = names.length - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, names[i]).delete()) {
+                // Straight to Log, as for a failed write, so that no further file write is queued.
+                Log.w(DEFAULT_TAG, "old log file not deleted: " + names[i]);
+            }
+        }
     }
 
     /**
